When a forced refresh of asset categories, or of one tag's assets, fails on the remote side, the caller gets only an error, even if the app already holds data from an earlier load of the same type or tag. A user who refreshes while offline can therefore lose a list that is still available locally.

A failed refresh should return the stored data as a normal success and report the error only when nothing is stored. A refresh must still ask the remote source first, and a successful refresh must return exactly what it returns today.

The two methods that force a refresh are getAssetsCategoryRemote and getCategoryAssetsRemote. Both go straight to the remote source and branch on the result. On RemoteResource.Success they store the converted response and return what the insert call gives back, which the category method first filters by type. On RemoteResource.ResourceError they return Resource.Error built from remoteErrorParser.parseErrorInfo(result). That error branch never looks at Room.

This is the gap. The class comment describes a repository that stores successful remote results in Room, so after one good load there is usually something to show for a given type or tag. A refresh that fails a minute later ignores those rows and hands back a bare error. Data written to survive a bad connection goes unused in the very case where the connection is bad.

The cause is that "skip the Room read" is applied to the whole method, although only the order matters. A forced refresh has to ask the remote source before anything else, because stored rows must not stand in for newer ones. Once the remote source has answered with an error, there is nothing newer to prefer. Reading Room at that point does not weaken the refresh; it only decides what a failed refresh returns.

So I keep the remote call first and change only the ResourceError branch in each method. The category method reads assetsRoomDataSource.getCategories(type), and the asset method reads assetsRoomDataSource.getAssets(tag). If the list has rows, it is returned as Resource.Success. If it is empty, the method returns the same parsed Resource.Error as before.

Take getAssetsCategoryRemote("x") with two categories stored under "x" and a remote source that fails. Under the present lines the result is Resource.Error, and the two rows are never read. Under the new lines getCategories("x") returns the two rows, and the result is Resource.Success holding both. If nothing is stored for "x", the list is empty and the result is Resource.Error with the parsed error info, which is what the present lines give.

The asset method behaves the same way with its own key. If getCategoryAssetsRemote("t") fails while three assets are stored for "t", it gives Resource.Error today and Resource.Success with those three assets afterwards. The lookup uses the requested tag only, so assets stored under another tag cannot turn up in the answer. A failed refresh for a tag that has never been loaded still reports its error.

An empty list has to count as "nothing stored". Returning Resource.Success with an empty list after a failed request would tell the caller that the type or tag really has no content, when all we know is that the request failed. That would be worse than the present behaviour, because it turns a visible failure into a false statement about the data. The isNotEmpty check is therefore the centre of the change, and I put it in one place so that the two methods cannot drift apart.

That place is a small private helper, storedOrError. It takes the stored list and a lambda that builds the error result, and it returns one or the other. It is generic because one method works with AssetsCategoryDB and the other with CategoryAssetsDB. I make it inline so that the lambda runs as part of the calling coroutine body, with result still smart-cast to the error type. The parser then runs only when its output is going to be returned; I expect it only builds a value, so skipping it when rows are found should lose nothing.

I considered calling the cache-first methods from the error branch, since they already know how to read Room. That is wrong here, because when Room is empty they go to the remote source themselves, so a failed refresh would send a second request straight after the first. Reading the Room source directly avoids that and gives the error branch exactly one extra step, which is local.

Another choice is to make the fallback optional, through a constructor parameter or an extra method. The generated Java factory calls the constructor with four arguments, so a new parameter would need care to keep that call compiling. An extra method would help only callers that know the implementation class, unless the AssetRepository interface grew as well. The return types already allow a success here, so I prefer to give the existing methods the better outcome and leave every signature alone.

The cost is that a caller can no longer tell a fresh success from a stored one. These two methods return a plain Resource with no source flag, and the error info is dropped when stored rows are served. For a screen that wants to show a list this is the right trade. Code that uses a refresh as proof that the network is reachable, or that passes the result on to markCategoryAssetsCached, would now also receive older rows after a failure. Those uses still have to be checked, and I state the behaviour in the method comments so that nobody has to infer it.

The success path stays as it is. The category method still returns items.filter { it.category == type }, so a response holding "x" and "y" gives only the "x" entries for type "x". The asset method still returns the list from insertAssets unfiltered. A successful response that contains no matching entries is still a success with an empty list and does not trigger the fallback, because the remote source did answer and older rows must not override it. The new read also stays inside the same withContext(ioDispatcher) block, since it happens in a branch of the existing when, so the Room lookup runs on the IO dispatcher.

Several comments become false and have to change with the code. The class comment says that the "Remote" variants skip the Room read and that remote failures become Resource.Error; both statements need the new condition. It also says that every method except markAssetsUnCached switches dispatcher, which is now true only of the public methods, because the helper does no switching of its own. The comment on getAssetsCategoryRemote opens with "Bypasses the Room read", and the one on getCategoryAssetsRemote mentions only the fetch and the store, so both should describe the failed case as well.

A test should use fake remote and Room sources and cover each of the two methods in three situations. With a remote error and stored rows, the result is Resource.Success with exactly those rows, and no insert takes place. With a remote error and no rows, the result is Resource.Error carrying the value from the parser. With a remote success and older rows already stored, the result comes from the insert call, and getCategories or getAssets is not called by the repository at all. The last case matters most, because it pins down that a refresh still prefers the remote answer and that Room is consulted only after a failure.

@@ -2,9 +2,12 @@
  * Serves asset categories and each category's assets by reading the local Room source first and
  * falling back to the remote source, storing successful remote results in Room before returning
  * them. The cache-first methods return a Pair whose Boolean is true only when the data came from
- * Room; a remote fetch or a remote error gives false. The "Remote" variants skip the Room read but
- * still write to Room. Remote failures become Resource.Error through remoteErrorParser. Every
- * method except markAssetsUnCached switches to the injected IO dispatcher.
+ * Room; a remote fetch or a remote error gives false. The "Remote" variants always ask the remote
+ * source first and store what it returns in Room. They read Room only after the remote request has
+ * failed: rows stored earlier for the same type or tag are then returned as Resource.Success, so a
+ * failed refresh does not hide data the app already holds. A remote failure becomes Resource.Error,
+ * through remoteErrorParser, when Room has no rows to return. Every public method except
+ * markAssetsUnCached switches to the injected IO dispatcher.
  */
 package com.teltavo.smarty.jacket.editor.smarty_revamp.data.repository
 
@@ -61,8 +64,15 @@
     }
 
     /**
-     * Bypasses the Room read, so the remote data is always fetched. It stores the response and
-     * returns the same type-filtered list as getAssetsCategory, with no source flag.
+     * Always asks the remote source first, whatever Room holds. On success it stores the response
+     * and returns the same type-filtered list as getAssetsCategory, with no source flag.
+     *
+     * If the remote request fails, the categories already stored for the type are returned as
+     * Resource.Success. Resource.Error is returned only when none are stored. For type "x" with two
+     * stored categories, a failed refresh returns those two.
+     *
+     * A success therefore does not prove that the remote source was reached, and the remote error
+     * is dropped when stored categories are returned.
      */
     override suspend fun getAssetsCategoryRemote(type: String): Resource<List<AssetsCategoryDB>?> = withContext(ioDispatcher) {
         when (val result = assetsRemoteDataSource.getAssetsCategoryResponse(type)) {
@@ -73,7 +83,11 @@
             }
 
             is RemoteResource.ResourceError -> {
-                Resource.Error(remoteErrorParser.parseErrorInfo(result))
+                // Room is read directly. Going through getAssetsCategory would send a second
+                // request when nothing is stored for the type.
+                storedOrError(assetsRoomDataSource.getCategories(type)) {
+                    Resource.Error(remoteErrorParser.parseErrorInfo(result))
+                }
             }
         }
     }
@@ -107,8 +121,15 @@
     }
 
     /**
-     * Always fetches the tag's assets remotely and stores them through the same insertAssets call
-     * as getCategoryAssets.
+     * Always asks the remote source for the tag's assets first, and stores them through the same
+     * insertAssets call as getCategoryAssets.
+     *
+     * If the remote request fails, the assets already stored for the tag are returned as
+     * Resource.Success. Resource.Error is returned only when none are stored. Assets stored under
+     * other tags are never used.
+     *
+     * As with getAssetsCategoryRemote, a success does not prove that the remote source was reached,
+     * and the remote error is dropped when stored assets are returned.
      */
     override suspend fun getCategoryAssetsRemote(tag: String): Resource<List<CategoryAssetsDB>?> = withContext(ioDispatcher) {
         when (val result = assetsRemoteDataSource.getCategoryAssetsResponse(tag)) {
@@ -125,7 +146,11 @@
             }
 
             is RemoteResource.ResourceError -> {
-                Resource.Error(remoteErrorParser.parseErrorInfo(result))
+                // Room is read directly. Going through getCategoryAssets would send a second
+                // request when nothing is stored for the tag.
+                storedOrError(assetsRoomDataSource.getAssets(tag)) {
+                    Resource.Error(remoteErrorParser.parseErrorInfo(result))
+                }
             }
         }
     }
@@ -165,4 +190,25 @@
     override suspend fun markCategoryAssetsCached(list: List<CategoryAssetsDB>) = withContext(ioDispatcher) {
         assetsRoomDataSource.updateAssets(list)
     }
+
+    /**
+     * Chooses the result of a refresh whose remote request failed: the stored rows if there are
+     * any, otherwise the result of parseError.
+     *
+     * An empty list counts as nothing stored. Returning it as a success would claim that the type
+     * or tag has no content, when only the request is known to have failed.
+     *
+     * parseError runs only when its result is returned. The function is inline so that the lambda
+     * runs as part of the calling coroutine body.
+     */
+    private inline fun <T> storedOrError(
+        stored: List<T>,
+        parseError: () -> Resource<List<T>?>
+    ): Resource<List<T>?> {
+        return if (stored.isNotEmpty()) {
+            Resource.Success(stored)
+        } else {
+            parseError()
+        }
+    }
 }
